When the text listing of book headers (getListRegistrosTxt) fails, the caller cannot tell why. A permission failure comes out as a database error, although both forms of the method declare ExceptionSinPermiso. A database error is buried in further ExceptionBD layers, one or two deep depending on which form was called.

Both forms should report a failure the same way. A permission failure should arrive as ExceptionSinPermiso and an existing ExceptionBD should arrive as it was raised. Anything else should still be an ExceptionBD, with the real failure as its direct cause. Successful listings must not change.

Both forms of getListRegistrosTxt declare ExceptionBD and ExceptionSinPermiso, but neither can deliver the second one from a real failure. The form that takes a connection catches Exception and throws new ExceptionBD(e) for whatever it caught. The form without a connection calls it with null and does exactly the same again around that call. The ExceptionSinPermiso in the signatures is therefore a promise the bodies break: a caller with a catch for it never enters that catch, and handles a refusal as if the database had failed.

The second symptom has the same cause. Since the catch does not look at what it holds, an ExceptionBD that already describes the problem becomes the cause of a new one, and the form without a connection adds yet another. Anyone reading getCause() has to know which form was called to know how far down to dig. The update method at the end of the class shows the narrower habit: it catches only ExceptionArchivos and ExceptionBD, so a permission failure there is not converted.

Take a permission failure P raised inside the try of the form with a connection. Today that form throws ExceptionBD with cause P, and the other form throws ExceptionBD whose cause is an ExceptionBD whose cause is P. Afterwards both throw P itself. Take next an ExceptionBD X raised by the DAO with some SQL failure as its cause. Today X sits one level down in one form and two levels down in the other; afterwards both forms throw X, and its first cause is the SQL failure.

The obvious alternative is to copy the catch from update and name only the two checked types. That would restore the permission failure, but it would also let runtime failures through this method unwrapped, and the existing comment says on purpose that those reach the caller as ExceptionBD. Callers of the text listing may depend on that, so I keep the broad catch and make it look at the type. A NullPointerException from the DAO is still an ExceptionBD with the NullPointerException as its cause, now at one level in both forms.

I put the decision in a small private method, traducirFalloTxt, instead of spelling out the type checks inside the catch. It throws the permission failure, returns an ExceptionBD unchanged and wraps the rest. I test with instanceof rather than adding separate catch clauses because a clause for a checked type only compiles when the try body declares it, and I would have to check what the lookup and the DAO call declare. The tests hold either way, and the catch stays a single throw statement.

The form without a connection then needs no try at all. The other form has already sorted every Exception into the two declared types, so any handling on top could only add a layer. It becomes a plain return of the delegated call, and the local list variable goes with the try. The result is the same on success: the list the delegate returns, including null if that is what comes back.

The visible effect is limited to failures. A caller that catches ExceptionBD and looks for a permission problem in its cause will now receive ExceptionSinPermiso directly; if that is a checked type, the signatures already oblige callers to deal with it. Code that walks a fixed number of causes would find the real failure sooner. The factory hands out this class through new CabRegistroLibroImpl(), and the constructor and both signatures stay as they are, so nothing there has to move. The Javadoc that describes the double wrapping becomes false and has to be rewritten, and the class comment should say that the text listing treats failures differently from the wrapping seen in update.

A test should drive both forms with a failing lookup or DAO and compare what comes out. The cases worth pinning are a permission failure arriving as the same instance, an ExceptionBD arriving as the same instance, an ExceptionArchivos and a runtime failure each arriving as the direct cause of one ExceptionBD, and a successful call returning the DAO's list untouched. Running the same cases through the two forms matters most, because their disagreement is half of the problem.

@@ -5,7 +5,9 @@
  * the CabRegLbro entity class, the "RVIE" key and the shared static VariablesGlobales.periodo, so
  * that static value must be set before such a call. update has no connection parameter and always
  * fetches its own. No method here closes a connection, whether supplied or fetched. Most methods
- * pair a total count with a paged list over the same filters.
+ * pair a total count with a paged list over the same filters. The two getListRegistrosTxt forms
+ * report failures alike: ExceptionSinPermiso and ExceptionBD reach the caller as they were raised,
+ * and any other exception becomes the direct cause of a single ExceptionBD.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
@@ -75,21 +77,14 @@
 	}
 
 	/**
-	 * Overload with no connection, so the three-argument version always performs the lookup. An
-	 * ExceptionBD from that inner call is wrapped once more here, giving two ExceptionBD layers
-	 * around the first cause.
+	 * Overload with no connection, so the three-argument version always performs the lookup. That
+	 * version already sorts every failure into the two declared types, so nothing is caught or
+	 * wrapped again here.
 	 */
 	@Override
 	public List<CabRegLbro> getListRegistrosTxt(String numRuc, Integer periodo)
 			throws ExceptionBD, ExceptionSinPermiso {
-		List<CabRegLbro> listaCabLibro = null;
-		try {
-			listaCabLibro = getListRegistrosTxt(null, numRuc, periodo);
-		} catch (Exception e) {
-			throw new ExceptionBD(e);
-		}
-
-		return listaCabLibro;
+		return getListRegistrosTxt(null, numRuc, periodo);
 	}
 
 	@Override
@@ -103,8 +98,9 @@
 			return cabRegistroLibroDAO.getListRegistrosTxt(conexion, numRuc, periodo);
 		} catch (Exception e) {
 			// This catch takes any Exception, not only the two checked types, so runtime failures
-			// from the lookup or the DAO also reach the caller as ExceptionBD.
-			throw new ExceptionBD(e);
+			// from the lookup or the DAO also reach the caller as ExceptionBD. A permission failure
+			// or an ExceptionBD already raised is passed on as it is.
+			throw traducirFalloTxt(e);
 		}
 	}
 
@@ -292,4 +288,19 @@
 
 	}
 
+	/**
+	 * Sorts a failure of the text listing into the two types that listing declares. An
+	 * ExceptionSinPermiso is thrown from here unchanged, an ExceptionBD is returned unchanged, and
+	 * anything else is returned as the cause of a new ExceptionBD.
+	 */
+	private static ExceptionBD traducirFalloTxt(Exception fallo) throws ExceptionSinPermiso {
+		if (fallo instanceof ExceptionSinPermiso) {
+			throw (ExceptionSinPermiso) fallo;
+		}
+		if (fallo instanceof ExceptionBD) {
+			return (ExceptionBD) fallo;
+		}
+		return new ExceptionBD(fallo);
+	}
+
 }
